When a game's recommendation data includes a gift, the section under a download item shows only that single gift row. The recommended apps in the same response are dropped, even though they are already loaded and the app-card header text exists. App cards appear only when there are no gifts at all.

The section should show both: the gift block first, under its own header, and then up to three app cards under theirs. If a block has nothing to show, it should be left out along with its header. The expand animation must also reach the full height of whatever is bound.

Today refresh branches on a single question: is data.giftList empty according to NetworkUtils.isEmpty? If it is not, bindDiscussItems runs and the section is registered in the static sections list. If it is, bindItems runs. Each of these methods starts with container.removeAllViews(), so they cannot be combined, and only one of them ever fills the section. As a result, a response that has one gift and several installApps shows the gift header and the gift row, and the apps are thrown away. The header strings app_item_expand_title_1 and app_item_expand_title_2 are both already used, so each block already has its own title. Nothing on the page suggests that the two blocks are meant to exclude each other. They are exclusive only because both methods clear the container.

The height calculation shares that assumption. animateHeight targets rowHeight * itemCount plus one headerHeight whenever itemCount is not zero. With two blocks there are two headers, and one extra headerHeight is not enough. Take a response with one gift and three apps, a rowHeight of 80 and a headerHeight of 40. The present lines bind only the gift, and the target is 80 + 40 = 120. If I simply bound both blocks and kept the old formula, itemCount would be 4 and the target would be 4 * 80 + 40 = 360. That cuts off a full header's worth of the last card. So the header count has to be tracked in the same way as the row count.

I am restructuring the two binders into appenders. A single entry point clears the container once and resets both counters to zero. It then appends the gift block and then the app block. Each appender returns early when its list is empty, so no header is inflated for an empty block. When the block does have content, the appender adds its header through a shared helper and then its rows, and adds its row count to itemCount. The shared helper inflates recommend_section_header, sets the title and optionally the white background that the gift header uses today. It appends the header and increments headerCount. animateHeight then targets rowHeight * itemCount + headerHeight * headerCount. For the example above that gives 4 * 80 + 2 * 40 = 400. With nothing bound, both counts are zero and the target is 0, so the collapse behaviour of the old itemCount == 0 branch is kept without a special case.

The headers change position. The old binders added the rows first and then inserted the header at index 0. That works when there is one block, but with two blocks the app header would jump above the gift block. Appending each header just before its own rows gives the same final order for a single block: header on top, rows beneath. For two blocks it gives gift header, gift row, app header, app cards. I am updating the comments that describe the index-0 insertion.

An apps-only response behaves exactly as before. giftList is empty, so the gift appender returns at once. The app appender adds the default-styled header and then min(size, 3) cards, each fixed at rowHeight. The target is still rowHeight * count + headerHeight. A gifts-only response also behaves as before, provided NetworkUtils.isEmpty treats an empty or missing installApps as empty. I am using it for installApps as well as giftList. installApps is read with size() and get(), so it is probably a list of the same kind. That keeps a gift response with a null installApps from failing now that the app block is considered on every refresh. The old gift path never touched installApps, so this check matters. Whether isEmpty is null-safe for that field still needs to be checked, but it is the helper the file already trusts for exactly this question.

bindDiscussItems is package-private, and DiscussCallback calls it to rebind after a gift action. If it kept its old body, the first gift action would wipe the app cards out of a mixed section. So it becomes a thin method that rebuilds the whole section. The gift row is refreshed from data, and the cards below it are rebuilt in place. This is the one difference that callers will notice, and it is the intended one: after a gift action, a section with both kinds of content still shows both. Its name stays as it is, so the callback still compiles. bindItems is private, and nothing outside the class can depend on it, so it is replaced by the app appender.

refresh becomes: bind the section, then register it in sections when giftList is not empty. The registration condition is unchanged, because the list exists so that gift state changes elsewhere can re-run refresh on sections that show gifts. Sections without gifts have no reason to be in it. I am keeping the null re-creation of the list, because clearSections still sets it to null. MoreAppXListTabFragment reads the list, calls refresh on each live entry and then clears it. Those calls now rebuild both blocks, which is what that page wants after a gift is claimed.

I also considered a second route: keep the two binders exclusive and decide in refresh which one to show based on counts. That only moves the choice around and still hides content the response already carries. Another alternative is to measure the container's children after binding instead of counting headers. Measuring would be more exact for gift rows, which are added without a fixed height. But it would change the apps-only and gifts-only targets too, and the loading height in expand is also built from rowHeight and headerHeight. Counting headers keeps every existing target identical and only fixes the mixed case.

The limits become named constants, one gift row and three app rows, so the class comment and the appenders agree. The gift row still hides its itemDivider when it is the last gift row. In a mixed section the app header directly follows it and already gives the separation, so showing the divider would double the line. The white background stays on the gift header only. The app header keeps its default look, as before.

The cast of context to BaseActivity for getLifecycleHelper, the adapters, the extras under R.id.giftObserverKey and R.id.pageNameKey, and OpenAppClickListener on each card all move unchanged into the appenders. Only their position in the sequence changes. reset and expand are untouched. expand still opens to one row plus one header while loading, and the later animateHeight call grows the section to the full two-block height.

The class comment at the top describes refresh as binding gifts or else app cards, and names bindItems. The field comment says that itemCount is set by bindItems or bindDiscussItems. Both become false, so I am rewriting them to describe the stacked blocks and the two counters.

A test should pin down several cases. A response with one gift and three apps binds six children in the order gift header, gift row, app header and three cards, with itemCount 4 and headerCount 2. A response with two gifts and five apps still binds one gift row and three cards. Apps-only and gifts-only responses produce the same children and the same animateHeight target as before. An empty response leaves the container empty with a target of 0. Calling bindDiscussItems on a mixed section keeps the app cards. The test should also confirm that a refresh adds the section to sections only when giftList is non-empty.

@@ -3,10 +3,10 @@
  * constructor tags the container with the item, reads the row and header heights and collapses the
  * container through reset. expand animates the container to one row plus the header, shows the
  * loading layout and calls loadData. loadData starts a PackageDetailRequest whose
- * RecommendLoadListener stores the response in data. refresh, bindItems and bindDiscussItems all
- * need data set. refresh binds gift rows when the response has gifts and otherwise binds up to
- * three app cards. A section that binds gifts is added as a WeakReference to a static list shared
- * by all instances.
+ * RecommendLoadListener stores the response in data. refresh and bindDiscussItems both need data
+ * set. refresh binds at most one gift row under its own header, followed by up to three app cards
+ * under theirs; a block with nothing to show is left out, header included. A section that binds
+ * gifts is added as a WeakReference to a static list shared by all instances.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -55,12 +55,19 @@
     private ViewGroup anchor;
 
     /**
-     * Pixel sizes come from dimension resources. itemCount is set by bindItems or bindDiscussItems
-     * and then read by animateHeight.
+     * Upper bounds for the rows of each block.
+     */
+    private static final int MAX_GIFT_ROWS = 1;
+    private static final int MAX_APP_ROWS = 3;
+
+    /**
+     * Pixel sizes come from dimension resources. itemCount and headerCount are counted by
+     * bindSection over every block it binds and then read by animateHeight.
      */
     private int rowHeight;
     private int headerHeight;
     private int itemCount;
+    private int headerCount;
 
     private PackageDetailRequest request;
 
@@ -115,30 +122,59 @@
     }
 
     /**
-     * Animates the section to the height of the bound items plus header.
+     * Animates the section to the height of the bound items plus their headers.
      */
     final void animateHeight() {
-        // The animation starts from the current height. With example values of 3 items, a
-        // rowHeight of 80 and a headerHeight of 40, the target is 280. With 0 items the target is
-        // 0 and the section collapses.
+        // The animation starts from the current height. Every bound block brings one header, so
+        // with example values of 1 gift and 3 apps, a rowHeight of 80 and a headerHeight of 40,
+        // the target is 4 * 80 + 2 * 40 = 400. With nothing bound the target is 0 and the section
+        // collapses.
         HeightAnimation a = new HeightAnimation(container, container.getHeight(), rowHeight
-                * itemCount + (itemCount == 0 ? 0 : headerHeight));
+                * itemCount + headerHeight * headerCount);
         a.setDuration(300);
         container.startAnimation(a);
     }
 
     /**
-     * Binds up to three recommended apps to the view, replacing any previous
-     * views.
-     */
-    private void bindItems() {
+     * Replaces the section's views with the gift block followed by the app block. A block that
+     * has nothing to show is skipped together with its header, so a response with neither leaves
+     * the container empty and both counts at 0.
+     */
+    private void bindSection() {
         // Removing all views also clears the loading or failure layout.
         container.removeAllViews();
+        itemCount = 0;
+        headerCount = 0;
+        appendGiftRows();
+        appendAppRows();
+    }
+
+    /**
+     * Appends a section header with the given title and counts it for animateHeight.
+     */
+    private void addHeader(int titleId, boolean whiteBackground) {
+        View header = LayoutInflater.from(context).inflate(R.layout.recommend_section_header, container, false);
+        ((TextView) header).setText(context.getString(titleId));
+        if (whiteBackground) {
+            ((TextView) header).setBackgroundColor(Color.WHITE);
+        }
+        // Blocks are stacked in order, so each header is appended directly above its own rows.
+        container.addView(header);
+        headerCount++;
+    }
+
+    /**
+     * Appends up to three recommended apps under their own header, after any gift block.
+     */
+    private void appendAppRows() {
+        if (NetworkUtils.isEmpty(data.installApps)) {
+            return;
+        }
         AppCardAdapter adapter = new AppCardAdapter();
         // At most three apps are shown. Each row is inflated fresh because convertView is null.
         // The context must be a BaseActivity, whose lifecycle helper serves as the image loader.
-        int count = Math.min(data.installApps.size(), 3);
-        itemCount = count;
+        int count = Math.min(data.installApps.size(), MAX_APP_ROWS);
+        addHeader(R.string.app_item_expand_title_2, false);
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(context, ((BaseActivity) context).getLifecycleHelper(),
                     data.installApps.get(i), null, null);
@@ -146,21 +182,25 @@
             // Each row's height is fixed at rowHeight so it matches animateHeight's target.
             container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // The header is inserted at index 0 after the rows so it appears on top. It is added only
-        // when there are rows.
-        if (count != 0) {
-            View header = LayoutInflater.from(context).inflate(R.layout.recommend_section_header, container, false);
-            ((TextView) header).setText(context.getString(R.string.app_item_expand_title_2));
-            container.addView(header, 0);
-        }
-    }
-
-    /**
-     * Shows at most one gift, wrapped in a DiscussInfo, through a GiftItemView. The page name
-     * extra comes from the anchor's tag under the same key.
+        itemCount += count;
+    }
+
+    /**
+     * Rebuilds the whole section. A gift action calls this to refresh the gift row, and rebuilding
+     * everything keeps the app cards below it in place.
      */
     void bindDiscussItems() {
-        container.removeAllViews();
+        bindSection();
+    }
+
+    /**
+     * Appends at most one gift, wrapped in a DiscussInfo and shown through a GiftItemView, under
+     * its own white header. The page name extra comes from the anchor's tag under the same key.
+     */
+    private void appendGiftRows() {
+        if (NetworkUtils.isEmpty(data.giftList)) {
+            return;
+        }
         GiftItemView adapter = new GiftItemView();
         adapter.setLayoutId(R.layout.recommend_gift_row);
         adapter.addBinder(new DiscussSummaryBinder(this));
@@ -168,26 +208,21 @@
                 R.id.giftObserverKey, listener);
         adapter.putExtra(
                 R.id.pageNameKey, anchor.getTag(R.id.pageNameKey));
-        int count = Math.min(data.giftList.size(), 1);
-        itemCount = count;
+        int count = Math.min(data.giftList.size(), MAX_GIFT_ROWS);
+        addHeader(R.string.app_item_expand_title_1, true);
         for (int i = 0; i < count; i++) {
             DiscussInfo info = new DiscussInfo();
             info.setGift((GiftInfo) data.giftList.get(i));
             View row = adapter.getView(context, ((BaseActivity) context).getLifecycleHelper(),
                     info, null, null);
-            // The last row hides its divider. With at most one gift, that row is also the first.
+            // The last gift row hides its divider; a following app block starts with its own
+            // header. With at most one gift, that row is also the first.
             if (i == count - 1) {
                 row.findViewById(R.id.itemDivider).setVisibility(View.GONE);
             }
             container.addView(row);
         }
-        if (count != 0) {
-            View header = LayoutInflater.from(context).inflate(R.layout.recommend_section_header, container, false);
-
-            ((TextView) header).setText(context.getString(R.string.app_item_expand_title_1));
-            ((TextView) header).setBackgroundColor(Color.WHITE);
-            container.addView(header, 0);
-        }
+        itemCount += count;
     }
 
     /**
@@ -216,17 +251,15 @@
     }
 
     public void refresh() {
-        // Gift rows take priority. App cards are bound only when NetworkUtils.isEmpty reports
-        // giftList as empty.
+        // Both blocks are bound from the same response, the gift block first when there is one.
+        bindSection();
+        // Only sections that show gifts are registered, since gift state changes rebind them.
         if (!NetworkUtils.isEmpty(data.giftList)) {
-            bindDiscussItems();
             if (sections == null) {
                 sections = new ArrayList();
             }
             // The weak reference lets the shared list hold this section without keeping it alive.
             sections.add(new WeakReference(this));
-        } else {
-            bindItems();
         }
     }
 }
